A blood reading carries its value and reference range as bare numbers, and nothing says whether they are mg/dL or mmol/L. A report that mixes readings from both kinds of meter cannot label them or bring them to one scale, and the same number means very different things in each. A reading should be able to record its unit, offer the unit's printable text, and give itself in the other unit with the reference range converted too. The unit must survive parcelling and appear in the toString text. Readings made without a unit must keep working, and converting one must fail rather than guess.

A reading today holds a long for the time, three floats and a description. The floats are the value and the two reference limits, and none of them says what it measures. Blood sugar is commonly given in two units that differ by a factor of about eighteen, so a bare 5.5 is an ordinary result in mmol/L and an impossible one in mg/dL. The class cannot tell the two apart, and neither can any code that receives it.

The PDF creator takes its numbers straight from the getters, for the current reading and for each row of the history, where it draws the value with String.valueOf and the limits through a format string resource. If one history row comes from a meter that reports mg/dL and the next from one that reports mmol/L, both land in the same column with no hint that they are on different scales. The creator cannot fix that by itself, because the reading does not carry the fact it would need.

So the unit belongs on the reading. I want one unit for the whole object, not one for the value and another for the range: the limits only make sense when compared with the value, and separate units would permit a reading that contradicts itself. The file comment should state that rule, since everything else rests on it.

For the type I choose a small nested enum over int constants. An int field would accept any number, and every reader would have to decide what to do with a 7. The enum closes the set, and it can hold what belongs to each unit: the text to print beside a number and its size in mg/dL. The texts "mg/dL" and "mmol/L" are standard notation, so I am content to keep them in code and not in translated resources.

The factor comes from the molar mass of glucose, 180.156 g per mole, which makes 1 mmol/L equal to 18.0156 mg/dL. Many programs simply use 18. I prefer the fuller number, because the error of the rounded one, though small, is needless and would show up in the third digit or so of larger values. Holding it as a double and narrowing only the final result to float keeps the conversion from adding noise of its own.

The harder question is what to say about readings that already exist in the program. The current five-argument constructor gives no unit, and a test builds one with 356f and a range of 150f to 420f, which is probably mg/dL. It would be tempting to make that the default, but some other caller may well pass mmol/L, and a wrong label on a medical report is worse than none. I therefore want an explicit unspecified state. The old constructor keeps its signature and its behaviour, and a new one with a sixth argument delegates to it and then stores the unit.

Null needs a decision as well. The no-argument constructor already leaves the description null and relies on getDescription to report it as empty, as its comment says. I follow the same pattern: the field may be null, and getUnit turns that into the unspecified unit. This covers the old constructor, the empty one and a caller who passes null, all in one place. The comment on the empty constructor lists what the fields start as, so it has to mention the unit too.

Conversion returns a new reading and leaves the receiver alone. The class has setters, so changing the numbers in place would be possible, but a list of readings handed to the creator may also be in use on a screen, and a report must not alter it. I also keep setUnit strictly a label: it names the unit of the numbers already held and never recalculates them. If it converted, filling an empty object through setters would give different results depending on the order of the calls.

With the numbers from that test and the unit given as mg/dL, the present class can only hand back 356.0, 150.0 and 420.0. After the change, asking for mmol/L gives about 19.761 for the value and about 8.326 and 23.313 for the limits, with the time and the description carried over. In the other direction, 5.5 mmol/L becomes about 99.086 mg/dL. Asking for the unit a reading already has uses a factor of exactly 1, so the floats come back unchanged.

I do not round inside the conversion. One decimal is usual for mmol/L, but 150.5 mg/dL against a lower limit of 151 gives about 8.354 and 8.382, and both round to 8.4, so a low reading would appear to sit on the limit. Unrounded, multiplying everything by the same positive factor keeps a value inside its range inside it. The price is that code drawing converted numbers has to format them, since String.valueOf would print several decimals. That is a choice for the drawing code to make.

Converting from or to the unspecified unit throws an IllegalArgumentException that names both sides. Returning the numbers untouched would look like success and bring back the very confusion I want to remove, and without the check the zero factor would produce infinities or zeros. A caller with mixed data can ask getUnit first and print such readings as they are.

The parcel has to carry the unit, or it would be lost as soon as a reading passes between components. The constructor reads fields in the order writeToParcel writes them, so the unit goes last on both sides, after referenceMax. I write the enum's name and not its ordinal, so that reordering the constants later cannot change the meaning. Writing through getUnit means a null field never reaches valueOf. The parcel grows by one string; parcels are not meant for storage, but it is worth checking that no code in the program keeps their raw bytes.

The toString text gains the unit after referenceMax, so the test reading above would end in "referenceMax=420.0, unit=UNSPECIFIED}" where it now ends in "referenceMax=420.0}". Tests should pin the conversion both ways within a small tolerance, the exact result for an equal unit, the untouched receiver, and the exception for an unspecified source and for an unspecified target. They should also cover a parcel round trip with and without a unit, and a check that the five-argument constructor reports the unspecified unit while its numbers stay as given.

@@ -1,6 +1,7 @@
 /*
- * Holds one blood reading (time, value, description and reference range) for the PDF creator, and
- * can be passed between Android components as a Parcelable. The parcel constructor reads the
+ * Holds one blood reading (time, value, description, reference range and unit) for the PDF
+ * creator, and can be passed between Android components as a Parcelable. The value and both
+ * reference limits always share the one unit of the reading. The parcel constructor reads the
  * fields in the same order writeToParcel writes them, so adding or reordering a field means
  * changing both together.
  */
@@ -12,11 +13,42 @@
 import androidx.annotation.NonNull;
 
 public class BloodSugarPdfData implements Parcelable {
+    /**
+     * The unit of the value and of both reference limits.
+     */
+    public enum Unit {
+        /**
+         * No unit was recorded, so the numbers can only be shown as they are.
+         */
+        UNSPECIFIED("", 0),
+        MG_DL("mg/dL", 1),
+        /**
+         * Glucose has 180.156 g per mole, so 1 mmol/L equals 18.0156 mg/dL.
+         */
+        MMOL_L("mmol/L", 18.0156);
+
+        private final String symbol;
+        private final double mgDlPerUnit;
+
+        Unit(String symbol, double mgDlPerUnit) {
+            this.symbol = symbol;
+            this.mgDlPerUnit = mgDlPerUnit;
+        }
+
+        /**
+         * Returns the text to print beside a number, which is empty for UNSPECIFIED.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+    }
+
     private long timeInMillis;
     private float value;
     private String description;
     private float referenceMin;
     private float referenceMax;
+    private Unit unit;
 
     public BloodSugarPdfData(long timeInMillis, float value, String description, float referenceMin, float referenceMax) {
         this.timeInMillis = timeInMillis;
@@ -27,8 +59,17 @@
     }
 
     /**
-     * Leaves every field at its default: zero numbers and a null description, which getDescription
-     * reports as empty.
+     * Also records the unit in which the value and both reference limits are given. A null unit
+     * counts as unspecified, just like a reading made without one.
+     */
+    public BloodSugarPdfData(long timeInMillis, float value, String description, float referenceMin, float referenceMax, Unit unit) {
+        this(timeInMillis, value, description, referenceMin, referenceMax);
+        this.unit = unit;
+    }
+
+    /**
+     * Leaves every field at its default: zero numbers, a null description, which getDescription
+     * reports as empty, and a null unit, which getUnit reports as unspecified.
      */
     public BloodSugarPdfData() {
     }
@@ -39,6 +80,7 @@
         description = in.readString();
         referenceMin = in.readFloat();
         referenceMax = in.readFloat();
+        unit = Unit.valueOf(in.readString());
     }
 
     /**
@@ -66,6 +108,7 @@
                 ", description='" + description + '\'' +
                 ", referenceMin=" + referenceMin +
                 ", referenceMax=" + referenceMax +
+                ", unit=" + getUnit() +
                 '}';
     }
 
@@ -83,6 +126,37 @@
 
     public void setReferenceMax(float referenceMax) {
         this.referenceMax = referenceMax;
+    }
+
+    /**
+     * Returns UNSPECIFIED when no unit was set, so callers never receive null.
+     */
+    public Unit getUnit() {
+        return unit == null ? Unit.UNSPECIFIED : unit;
+    }
+
+    /**
+     * Only names the unit of the numbers already held. Use toUnit to convert them.
+     */
+    public void setUnit(Unit unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Returns a new reading with the value and both reference limits converted to the target unit;
+     * this reading stays as it is. The results are not rounded, so a value inside its reference
+     * range stays inside it.
+     *
+     * @throws IllegalArgumentException if this reading's unit or the target is UNSPECIFIED
+     */
+    public BloodSugarPdfData toUnit(@NonNull Unit target) {
+        Unit source = getUnit();
+        if (source == Unit.UNSPECIFIED || target == Unit.UNSPECIFIED) {
+            throw new IllegalArgumentException("Cannot convert from " + source + " to " + target);
+        }
+        double factor = source.mgDlPerUnit / target.mgDlPerUnit;
+        return new BloodSugarPdfData(timeInMillis, (float) (value * factor), description,
+                (float) (referenceMin * factor), (float) (referenceMax * factor), target);
     }
 
     public long getTimeInMillis() {
@@ -129,5 +203,6 @@
         dest.writeString(description);
         dest.writeFloat(referenceMin);
         dest.writeFloat(referenceMax);
+        dest.writeString(getUnit().name());
     }
 }
